The image cache location always ends in the fixed directory name image_cache, so a program that wants a second cache, say one for thumbnails beside the full images, cannot get its location from resolveCacheDir and has to build the path by hand. Callers should be able to say which directory name they want. A relative name lands under the given cache directory, and a name that carries its own root is used as it stands. An empty name should be refused with an IllegalArgumentException. Existing calls that pass only the cache directory must keep getting the same result.

Today resolveCacheDir takes one argument, cacheDir, and starts from new File("image_cache"). The name is a literal inside the method, so every caller that passes the same cacheDir gets the same location. Two caches that should be filled and emptied separately cannot both come from this method, and the second one has to be put together elsewhere, with its own idea of where separators go.

What makes this awkward is that the method is already written for a name that varies. It reads the path of the starting File, takes firstNameIndex from it, and tests whether the path carries its own root, including the case where the second character is also a separator. For a fixed relative name none of that can matter: the answer is always the final else, which joins the name under cacheDir. The capability is there and only the input is missing.

So I let the name come in as a second parameter, cacheName, and keep the one-argument form as a thin call that passes the default. Existing callers compile as before and reach the same steps with the same string, which I move to DEFAULT_CACHE_NAME. The alternative is to call new File(cacheDir, name) and drop the analysis, but that places a rooted name under cacheDir too, whereas the present branches return such a path unchanged. Keeping them gives callers a useful rule: a relative name nests, a rooted name stands.

With a real input, the shape of the tail deserves attention. The final else holds its own copy of the join and returns from inside, while the code after the parentPathEnd check begins a join with the same parentPath and the same condition. While the name is a constant the second copy is idle and the duplication is harmless. Once names vary, I do not want two joins that could drift apart. The else now sets parentPathEnd to 0, the check for a value above zero does not fire, and the single join at the end does the work. I prefer this to a helper method because parentPathEnd already exists to carry exactly that answer.

Take cacheDir as cache on a slash platform. The present lines give cache/image_cache, as the comment in the else says. Under the new lines the one-argument call passes image_cache on, the final else sets parentPathEnd to 0, and the join yields cache/image_cache again. With the name thumbs, which cannot be expressed at all today, the same route gives cache/thumbs. A nested name such as images/thumbs is relative as well and should end up as cache/images/thumbs.

Now take /data/thumbs as the name. Going by its name and use, firstNameIndex is the position of the first separator, so it is probably 0 here. The second character is d and not a separator, so the first branch returns the File unchanged and cacheDir plays no part. That return exists today but no input can reach it. I state the rule in the method comment, because a caller might otherwise expect everything to land under cacheDir.

The empty string is the one name I refuse. Its File has an empty path, and joining that to cache gives cache plus a separator, which File normalises to cache itself. The caller would receive the parent directory as if it were a dedicated cache, and passing that to clear would aim the deletion at everything in it. An IllegalArgumentException at the start is clearer than a location that looks valid. A null name fails with a NullPointerException on the length call, just as the File constructor would fail, so I write no separate check.

I do not try to judge other odd names. A single dot, for instance, is a legal relative path and still means the parent directory; a caller who writes it has asked for it. The check covers only the case where no name is given at all, which is the likely slip when a setting is blank.

Three comments need care. The header says the method starts from the relative name image_cache, which is now only the default. The comment above the branches says the final else joins the path, which is no longer where that happens. The explanation of when a separator is inserted belongs next to the join, so it moves there with its example intact.

A test should pin that the one-argument call with cache gives the same File as passing image_cache explicitly, that thumbs and images/thumbs land under the parent, and that a rooted name comes back equal to its own File. It should also cover a parent that is the root directory, where no second separator may appear, and an empty name, which must throw. The expected paths are best built with File.separatorChar so that the checks hold on every platform.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file tree and builds an image cache location. clear deletes each entry a FileTreeWalk
  * iterator yields, keeps going after a failed delete and returns no status. resolveCacheDir starts
- * from the relative name image_cache and, by how that path splits at the platform separator,
- * returns it unchanged or prefixes cacheDir.
+ * from a cache directory name, image_cache unless the caller gives another, and, by how that path
+ * splits at the platform separator, returns it unchanged or prefixes cacheDir. An empty name is
+ * rejected.
  */
 package imagecache;
 
@@ -13,6 +14,9 @@
 import unnamed.ComposeUtils;
 
 public class FileUtils extends ComposeUtils {
+    // Directory name used when the caller does not choose one.
+    private static final String DEFAULT_CACHE_NAME = "image_cache";
+
     public static void clear(File file) {
         FileTreeWalk.FileTreeWalkIterator it = new FileTreeWalk(file).new FileTreeWalkIterator();
         boolean result = true;
@@ -26,9 +30,29 @@
 
 
 
+    /**
+     * Resolves the default image cache directory, image_cache, against cacheDir.
+     */
     public static File resolveCacheDir(final File cacheDir) {
+        return resolveCacheDir(cacheDir, DEFAULT_CACHE_NAME);
+    }
 
-        File cacheDirTemp = new File("image_cache");
+    /**
+     * Resolves an image cache directory with a name chosen by the caller, so that several caches
+     * can live side by side under one cacheDir.
+     *
+     * @param cacheDir  parent directory for a relative cacheName
+     * @param cacheName directory name or path; one that carries its own root is returned as it
+     *                  stands and cacheDir is not used
+     * @throws IllegalArgumentException if cacheName is empty, since that would resolve to
+     *                                  cacheDir itself
+     */
+    public static File resolveCacheDir(final File cacheDir, final String cacheName) {
+        if (cacheName.length() == 0) {
+            throw new IllegalArgumentException("cacheName must not be empty");
+        }
+
+        File cacheDirTemp = new File(cacheName);
 
         final String path = cacheDirTemp.getPath();
         final char separatorChar = File.separatorChar;
@@ -40,8 +64,9 @@
 
 
 
-        // Each branch on firstNameIndex decides whether the path carries its own root; those
-        // return it unchanged, while the final else joins it under cacheDir.
+        // Each branch on firstNameIndex decides whether the path carries its own root. A rooted
+        // path is returned unchanged, either right here or by the parentPathEnd check below; the
+        // final else marks the path as relative, and it is then joined under cacheDir.
         if (firstNameIndex == 0) {
             if (path.length() <= 1 || path.charAt(1) != separatorChar)
                 return cacheDirTemp;
@@ -64,20 +89,15 @@
         }
 
         else {
-            final String parentPath = cacheDir.toString();
-            // The separator is added only when parentPath is nonempty and StringsKt.x is false;
-            // for a parent such as cache that gives cache/image_cache on a slash platform.
-            if (parentPath.length() == 0 || StringsKt.x(parentPath, separatorChar))
-                cacheDirTemp = new File(parentPath + cacheDirTemp);
-            else
-                cacheDirTemp = new File(parentPath + separatorChar + cacheDirTemp);
-
-            return cacheDirTemp;
+            // Relative name: no part of the path belongs to a root.
+            parentPathEnd = 0;
         }
 
         if (parentPathEnd > 0)
             return cacheDirTemp;
 
+        // The separator is added only when parentPath is nonempty and StringsKt.x is false;
+        // for a parent such as cache that gives cache/image_cache on a slash platform.
         final String parentPath = cacheDir.toString();
         if (parentPath.length() == 0 || StringsKt.x(parentPath, separatorChar))
             cacheDirTemp = new File(parentPath + cacheDirTemp);
